Attachments on the attachment layer are fixed once added. There is no way to take a single attachment off a socket, empty a socket, clear the layer or ask what is currently on a socket. A mob that sheathes its sword, drops an item or swaps gear can't update what the layer draws; the only option is to rebuild the layer and register it on the renderer again.

The layer should let callers detach one attachment or everything on a socket, clear the whole layer, and list a socket's current attachments. Rendering must afterwards behave exactly as if the removed attachments had never been attached.

Today the layer has a single mutator, `attach`. It builds an `Entry` from the socket and the attachment and files it under one of two maps. If the socket has a locator, the entry goes into `byLocator` under the locator name. Otherwise it goes into `byBone` under the bone name. Nothing ever takes an entry out again. Callers construct the layer inline and hand it to `addLayer`, as in `new AzAttachmentLayer<UUID, ExampleMob>().attach(HELD, ...)`. Because of that, the attached set is frozen for the lifetime of the renderer. Held items and worn gear are exactly the things that change at runtime, so this is a real gap in the layer's own job.

I want four operations. `detach(socket, attachment)` removes one pairing. `detachAll(socket)` removes everything on a socket. `clear()` empties the layer. `attachments(socket)` returns what is currently attached to a socket. These names form the public surface, so the task only describes the behaviour.

The first real decision is how to match entries. `AzAttachment.item(...)` returns a fresh object built around a lambda, and lambdas have no meaningful equality. The only dependable way to name "that attachment" is the reference the caller got back and passed to `attach`, so attachments are compared by identity.

Sockets have the same problem. I don't know whether `AzBoneSocket` defines `equals`, and two distinct socket objects can share a bone name and land in the same list. If I matched them by key, `detachAll(handA)` would also strip `handB`'s attachments when both sit on bone "hand". So sockets are matched by identity too. This fits how callers hold sockets anyway: as constants or fields (`HELD`, `this.hand`). A small `isOn(socket)` method on `Entry` keeps that rule in one place.

The second decision is where to look. `attach` already decides the map from `socket.locator() != null`. Detach, detachAll and the query need the same decision, so I move it into two private helpers. `mapFor(socket)` picks `byLocator` or `byBone`. `keyOf(socket)` picks the locator name or the bone name. `attach` then becomes a single `computeIfAbsent` on `mapFor(socket)` with `keyOf(socket)`. For every socket this files the entry exactly where the old if/else did, so nothing changes for current callers. The comment about the locator winning still holds and stays next to that line.

The subtle part is empty lists, because `renderForBone` depends on their absence in two ways. First, it sets `rendered = true` whenever `byBone.get(bone.getName())` is non-null, even if the list has nothing in it. A leftover empty list would still trigger `context.setVertexConsumer(context.multiBufferSource().getBuffer(context.renderType()))` for that bone every frame, although nothing was drawn. Second, it skips the locator scan when `byLocator.isEmpty()`, and a map holding empty lists would never report empty. So every removal path checks the list afterwards and removes the key when the list is empty. That is the job of `pruneIfEmpty`. The map's doc comment now states this as an invariant, and the comment on the locator-scan shortcut says why the shortcut stays accurate.

An example with the current code. After `attach(HELD, sword)`, where `HELD` follows bone "rightHand" without a locator, `byBone` is {"rightHand" -> [entry]}. Each frame, `renderForBone` for "rightHand" renders the sword and refetches the vertex consumer. There is no way back to an empty layer short of a new instance.

The same example with the new code. `detach(HELD, sword)` finds the list under "rightHand", removes the entry, sees the list is empty and removes the key. It returns true. On the next frame `byBone.get("rightHand")` is null, `rendered` stays false and no refetch happens. That is the same path as a layer that never had the sword. A second `detach(HELD, sword)` finds no list and returns false.

A second example with a locator socket. Suppose `LOCATOR_SOCKET` has locator "muzzle", and the layer holds `attach(LOCATOR_SOCKET, flash)` and `attach(LOCATOR_SOCKET, smoke)`. Then `byLocator` is {"muzzle" -> [flash, smoke]}. `attachments(LOCATOR_SOCKET)` returns [flash, smoke] in attach order. `detachAll(LOCATOR_SOCKET)` returns 2 and leaves `byLocator` empty, so `renderForBone` skips the locator loop for every bone again.

Duplicates need a defined behaviour. `attach` happily adds the same attachment twice to one socket, and it then renders twice. I keep that. `detach` removes only the first matching entry and returns as soon as it has done so, so each call undoes exactly one `attach`. The remaining copies keep their relative order. `detachAll` removes every entry for that socket and returns how many it removed, computed as the list size before minus the size after `removeIf`. Entries in the same list that belong to a different socket object with the same key are left alone.

`attachments(socket)` returns a fresh list filtered by `isOn`, wrapped in `Collections.unmodifiableList`. When the key is absent it returns `Collections.emptyList()`. Handing out the internal list would let callers add or remove entries behind the layer's back and break the no-empty-lists invariant, and it would expose the private `Entry` type as well. The copy costs an allocation, but this is a management call and not something `renderForBone` uses.

One hazard remains. `renderForBone` iterates the live lists while calling `entry.attachment().render(context, bone)`. If an attachment detached itself from inside its own render call, the for-each loop would probably fail with a concurrent modification. Snapshotting the lists every frame would fix that, but it would cost an allocation per bone per frame for a use nobody needs. So I document instead that these methods must not be called while the layer is rendering, and I leave the render path's iteration as it is.

`clear()` empties both maps outright. That trivially satisfies the invariant and returns the layer to its constructed state. All new public methods that take a socket or attachment reject a null one with the same `Objects.requireNonNull` messages that `attach` already uses, so misuse fails the same way everywhere.

Two new imports are needed: `Collections` for the empty and unmodifiable lists, and `Iterator` for removing a single entry from inside the loop in `detach`. `removeIf` and the lambda forms are already available, since the file uses lambdas in `computeIfAbsent`. The class Javadoc now mentions that attachments can be detached, and the `attach` Javadoc points to the removal counterparts.

A test should pin down the following. Detaching the last attachment on a bone removes its key, so a later `renderForBone` on that bone neither renders anything nor refetches the vertex consumer. `detach` returns false for a pairing that isn't present, including the same attachment on a different socket instance. A duplicate attach needs two detaches. `detachAll` counts only its own socket's entries when two sockets share a key. `attachments` preserves attach order and rejects modification. `clear()` leaves both the bone path and the locator path inert.

@@ -1,7 +1,9 @@
 package mod.azure.azurelib.socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +17,8 @@
 
 /**
  * Reference {@link AzRenderLayer} that renders {@link AzAttachment}s at socket
- * poses on the rig's current pose.
+ * poses on the rig's current pose. Attachments can be detached again at any time outside of
+ * rendering, so one layer can follow changing equipment.
  */
 public class AzAttachmentLayer<K, T> implements AzRenderLayer<K, T> {
 	/**
@@ -37,29 +40,115 @@
 		public AzAttachment<T> attachment() {
 			return this.attachment;
 		}
+
+		/** Sockets are matched by identity, so two sockets sharing a key stay apart. */
+		public boolean isOn(AzBoneSocket socket) {
+			return this.socket == socket;
+		}
 	}
 
 	/**
 	 * A socket with a locator is keyed only by locator name, and any other socket only by bone
-	 * name, so each entry sits in exactly one map.
+	 * name, so each entry sits in exactly one map. No list is ever left empty: removals drop the
+	 * key once its list runs out, which {@link #renderForBone} relies on.
 	 */
 	private final Map<String, List<Entry<T>>> byBone = new HashMap<>();
 	private final Map<String, List<Entry<T>>> byLocator = new HashMap<>();
 
-	/** Attaches {@code attachment} to {@code socket}; several may share a socket. */
+	/**
+	 * Attaches {@code attachment} to {@code socket}; several may share a socket. See
+	 * {@link #detach} and {@link #detachAll} for the reverse.
+	 */
 	public AzAttachmentLayer<K, T> attach(AzBoneSocket socket, AzAttachment<T> attachment) {
 		Objects.requireNonNull(socket, "socket");
 		Objects.requireNonNull(attachment, "attachment");
 		Entry<T> entry = new Entry<>(socket, attachment);
 
 		// The locator wins whenever it is set; the constructor ensures bone is then null.
-		if (socket.locator() != null) {
-			this.byLocator.computeIfAbsent(socket.locator(), ignored -> new ArrayList<>()).add(entry);
-		} else {
-			this.byBone.computeIfAbsent(socket.bone(), ignored -> new ArrayList<>()).add(entry);
-		}
+		mapFor(socket).computeIfAbsent(keyOf(socket), ignored -> new ArrayList<>()).add(entry);
 
 		return this;
+	}
+
+	/**
+	 * Removes one pairing of {@code attachment} with {@code socket}, both matched by identity. An
+	 * attachment attached twice to the same socket needs two calls. Must not be called while the
+	 * layer is rendering.
+	 *
+	 * @return whether an entry was removed
+	 */
+	public boolean detach(AzBoneSocket socket, AzAttachment<T> attachment) {
+		Objects.requireNonNull(socket, "socket");
+		Objects.requireNonNull(attachment, "attachment");
+		Map<String, List<Entry<T>>> map = mapFor(socket);
+		String key = keyOf(socket);
+		List<Entry<T>> entries = map.get(key);
+
+		if (entries == null) {
+			return false;
+		}
+
+		Iterator<Entry<T>> iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			Entry<T> entry = iterator.next();
+
+			if (entry.isOn(socket) && entry.attachment() == attachment) {
+				iterator.remove();
+				pruneIfEmpty(map, key, entries);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every attachment on {@code socket}. Other sockets sharing its bone or locator keep
+	 * theirs. Must not be called while the layer is rendering.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int detachAll(AzBoneSocket socket) {
+		Objects.requireNonNull(socket, "socket");
+		Map<String, List<Entry<T>>> map = mapFor(socket);
+		String key = keyOf(socket);
+		List<Entry<T>> entries = map.get(key);
+
+		if (entries == null) {
+			return 0;
+		}
+
+		int before = entries.size();
+		entries.removeIf(entry -> entry.isOn(socket));
+		pruneIfEmpty(map, key, entries);
+		return before - entries.size();
+	}
+
+	/** Removes every attachment from every socket. Must not be called while the layer is rendering. */
+	public void clear() {
+		this.byBone.clear();
+		this.byLocator.clear();
+	}
+
+	/** Returns the attachments on {@code socket} in attach order, as an unmodifiable snapshot. */
+	public List<AzAttachment<T>> attachments(AzBoneSocket socket) {
+		Objects.requireNonNull(socket, "socket");
+		List<Entry<T>> entries = mapFor(socket).get(keyOf(socket));
+
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+
+		List<AzAttachment<T>> result = new ArrayList<>();
+
+		for (Entry<T> entry : entries) {
+			if (entry.isOn(socket)) {
+				result.add(entry.attachment());
+			}
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -84,7 +173,8 @@
 			rendered = true;
 		}
 
-		// Skips the locator scan when no locator sockets are attached or the bone has none.
+		// Skips the locator scan when no locator sockets are attached or the bone has none. Removals
+		// drop emptied keys, so the map is empty again once the last locator socket is detached.
 		if (!this.byLocator.isEmpty() && !bone.getLocators().isEmpty()) {
 			// A locator name present on several bones renders its entries once for each of those
 			// bones.
@@ -159,4 +249,21 @@
 			poseStack.mulPose(Vector3f.XP.rotationDegrees(-x));
 		}
 	}
+
+	/** The map a socket's entries live in; the locator wins whenever it is set. */
+	private Map<String, List<Entry<T>>> mapFor(AzBoneSocket socket) {
+		return socket.locator() != null ? this.byLocator : this.byBone;
+	}
+
+	/** The key a socket's entries live under within {@link #mapFor}. */
+	private static String keyOf(AzBoneSocket socket) {
+		return socket.locator() != null ? socket.locator() : socket.bone();
+	}
+
+	/** Drops {@code key} once its list is empty, keeping the no-empty-lists invariant. */
+	private static <E> void pruneIfEmpty(Map<String, List<E>> map, String key, List<E> entries) {
+		if (entries.isEmpty()) {
+			map.remove(key);
+		}
+	}
 }
